Saving a product is limited to one list at a time. As soon as the chosen list accepts the product, the view model asks the screen to go back, so a user who wants the same product on three lists has to reopen the screen for each one.

Let the view model hold a selection of lists and save the current product to all of them in one action. Confirm each list by name as it is saved, and go back only once, after the last. If a save stops partway, lists already done must not stay selected. A successful reload starts with nothing selected. Saving directly to a single list must keep working.

Today `addToList` takes one list id and one name, wraps `mProductId` in an array and calls `addProductsToList`. Its success callback posts `Event(name)` to `_addedToastEvent` and then `Event(1)` to `_backEvent`. The back event is tied to the success of a single list, so nothing in this view model can express "save here and there, then leave". That coupling is the cause of the repeated trips through the screen.

The simplest workaround would be for the UI to call `addToList` in a loop. With lists a and b, that posts two back events, and the first one may arrive while the save to b is still running. If the screen leaves at that point, the second save could be lost. The view model therefore has to know the whole set of targets and decide when the last one is finished.

I need two pieces: a selection that the UI can observe, and a save that walks through it. The selection is Compose state like `lists`, holding a read-only map from list id to list name. A map fits because the id is what the save needs, the name is what the toast needs, and a second tap on the same id must deselect it rather than select it twice. Kotlin's `plus` and `minus` on maps return new maps, so each assignment is a real state change, and they keep the order in which the lists were picked.

For the save I prefer to go one list at a time rather than start all calls together. `addProductsToList` is called with a success callback only, so the view model learns that a list is done but hears nothing of a failure here. With parallel calls I would need a counter that might never reach its target, and the shared loading state would probably flicker between calls. In sequence, the next save starts from the previous success, and a failure simply stops the run. How that failure is shown stays the business of `addProductsToList`, as it is for a single list.

The missing failure callback also settles the toast. One message joined from all names at the end would leave the user unaware of the lists that were saved before a failure. Posting each name as its list succeeds tells the truth at every step, and it keeps one list name per event, which is probably what the observer formats. Each saved list also leaves the selection at that moment, so another attempt after a failure covers only the unfinished ones.

Take a selection of "a" named Garage and "b" named Kitchen. Today this takes two calls to `addToList`, which produce the events Garage, back, Kitchen, back. With the new save, one call produces Garage, Kitchen, back. If b fails, the only event is Garage, no back event is posted, and the selection still contains b. Calling `addToList("a", "Garage")` on its own still yields Garage and then back, because it goes through the same path with a single target. The one addition is that "a" is dropped from the selection if it was picked.

Threading needs care. The existing comment says the events use `postValue` so that they can be posted from any thread, so I cannot assume the callback runs on the main thread. The selection is read by the UI, and the next save should start from the main thread as the first one presumably does, so both go into a launch on `Dispatchers.Main`. The product id is read once at the start, so changing `mProductId` during a run cannot split the run between two products.

A successful `loadLists` replaces the array, so I clear the selection there. Otherwise a list deleted elsewhere could stay selected without being on screen, and the run would stop at it every time. The cost is that a reload also discards valid picks, which I accept as the safer choice. A run already under way keeps its own copy of the targets and is not affected. An empty selection does nothing and posts no back event, but a null `mProductId` still throws, as it does for a single list. A double tap on the save action could start two runs, unless the loading state already blocks input, which still has to be checked in the UI.

Tests should pin down the event order for one and for two lists, the single back event, the remaining selection when the second save never succeeds, toggling the same id twice, and the empty selection after a successful reload. `SaveToListScreen` calls `addToList(id, name)`, and that signature stays the same, so the screen can adopt the selection separately.

@@ -1,7 +1,8 @@
 /*
  * Adds the current product to one of the user's lists. loadLists fetches the lists and drives the
  * shared loading and error state. addToList sends mProductId to the chosen list, then posts a
- * toast event with the list name and a back event.
+ * toast event with the list name and a back event. addToSelectedLists does the same for every
+ * list picked with toggleSelection: one toast event per list, one back event after the last.
  */
 package com.dralenix.android.app.eretail.presentation.list.save
 
@@ -38,15 +39,44 @@
      * no modules.
      */
     val lists = mutableStateOf<Array<ItemListModule>?>(null)
+    /**
+     * Lists picked for addToSelectedLists, as list id to list name in the order they were picked.
+     * A list leaves the selection once the product has been saved to it.
+     */
+    val selectedLists = mutableStateOf<Map<String, String>>(emptyMap())
 
     fun addToList(listId: String, name: String) {
         // Throws NullPointerException unless mProductId was set before this call; the id is
         // wrapped in a one-element array.
-        val ids = arrayOf(mProductId!!)
-        addProductsToList(listId, ids) {
+        addToEach(listOf(listId to name), arrayOf(mProductId!!))
+    }
+
+    /**
+     * Saves the product to all selected lists, one after the other. Does nothing when no list is
+     * selected. If a save fails, that list and the ones after it stay selected.
+     */
+    fun addToSelectedLists() {
+        // mProductId must be set before this call, as for addToList.
+        addToEach(selectedLists.value.toList(), arrayOf(mProductId!!))
+    }
+
+    /**
+     * Saves to the first target and continues with the others only after it has succeeded
+     */
+    private fun addToEach(targets: List<Pair<String, String>>, productIds: Array<String>) {
+        val (listId, name) = targets.firstOrNull() ?: return
+        val remaining = targets.drop(1)
+        addProductsToList(listId, productIds) {
             // postValue lets these events be posted from any thread.
             _addedToastEvent.postValue(Event(name))
-            _backEvent.postValue(Event(1))
+            if (remaining.isEmpty()) {
+                _backEvent.postValue(Event(1))
+            }
+            // selectedLists is Compose state read by the UI, so it is updated on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                selectedLists.value = selectedLists.value - listId
+                addToEach(remaining, productIds)
+            }
         }
     }
 
@@ -59,6 +89,8 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     lists.value = response.body().itemListModules ?: arrayOf()
+                    // A list selected earlier may be missing from the new array.
+                    selectedLists.value = emptyMap()
                     state.setLoadingState(false)
                 } else {
                     // On failure, lists keeps its previous value and the retry action reruns
@@ -73,6 +105,15 @@
     }
 
     /**
+     * Selects the list for addToSelectedLists, or deselects it if it is already selected
+     */
+    fun toggleSelection(listId: String, name: String) {
+        val selected = selectedLists.value
+        selectedLists.value =
+            if (listId in selected) selected - listId else selected + (listId to name)
+    }
+
+    /**
      * Returns whether the screen should be popped and resets the flag
      */
     fun checkIfPopBack(): Boolean = mRepo.shouldPopBack.also { mRepo.shouldPopBack = false }
